The launch screen's one-second countdown ignores the activity lifecycle. If the user switches away while it is showing, the timer keeps running, and the app then opens the guide, main or login screen in the background. That can pull the app back in front of whatever the user went to. If the screen is recreated, for example by rotation, the whole second starts over.

The wait should only run while the launch screen is in the foreground. After a pause or a recreation it should resume with the time that was left. First-start and login routing must stay as they are.

Right now checkForFirstUp does two jobs. It reads the "is_first_in" preference, which defaults to true, and it queues either GO_MAIN or GO_GUIDE on routerHandler with a fixed DELLY_TIME of 1000 ms. That happens in onCreate. The only thing that ever cancels the message is onDestroy, which calls removeCallbacksAndMessages(null). Between creation and destruction the countdown runs no matter what the activity is doing.

That causes two concrete problems. The first is backgrounding. Suppose the user presses home or switches tasks 200 ms after launch. The activity is stopped but not destroyed, so the message is still queued. About 800 ms later handleMessage runs goMainHome or goMainGuide, which calls startActivity and finish from a stopped activity. The next screen opens inside a task the user has left, and on many devices this brings the app back to the front. The user comes back to a screen they never saw arrive, and the splash they were looking at is gone. The second problem is recreation. Rotating during the splash destroys the activity, whose onDestroy clears the queue, and the new instance's onCreate queues a fresh full second. A rotation at 300 ms gives 1300 ms of total waiting, and repeated rotations can keep the splash up indefinitely.

The fix is to tie the countdown to the foreground part of the lifecycle and carry the remaining time across pauses and recreation. checkForFirstUp keeps its job of deciding the route, but it only records that decision in a field, pendingRoute. Queuing moves into onResume, and onPause cancels the queue. While the message is queued I note the uptime at which it was queued, so on pause I can subtract the time already waited from remainingDelay. On the next resume only the rest is queued. onSaveInstanceState stores the remaining delay under a private bundle key, and onCreate reads it back when a saved state is present. Without a saved state the default stays DELLY_TIME, so a cold launch still waits exactly one second.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler delays use the same clock, so the subtraction matches the timing the handler applies. It also does not jump when the user changes the system time. The one new import is android.os.SystemClock.

The save timing needs care. On newer platforms onSaveInstanceState runs after onPause. On older ones it can run before onPause, while the message is still queued. So I do not read the field directly. A small helper, currentRemainingDelay, returns the stored value when nothing is scheduled. When a message is scheduled it returns the stored value minus the elapsed time, clamped at zero. onPause and onSaveInstanceState both use this helper, so either order gives the same number. A routeScheduled flag tells the helper which case applies. onPause clears it after it has folded the elapsed time into remainingDelay, and scheduleRoute sets it again.

I considered keeping the message queued in onPause and only blocking navigation inside handleMessage while the activity is not resumed. That leaves two awkward states. Either the route is lost, or a second "fire when resumed" path is needed. Cancelling on pause and requeuing the remainder on resume keeps a single path through handleMessage. It also matches what onDestroy already does with removeCallbacksAndMessages(null). scheduleRoute clears the queue before posting too, so an unexpected second onResume cannot leave two routes queued.

For edge cases, a remaining delay of zero is possible if the pause comes right at the end. sendEmptyMessageDelayed with 0 simply delivers on the next loop pass, and that is correct. The clamp keeps the value from going negative if the pause is measured after the deadline but before delivery. When the message does fire, handleMessage clears routeScheduled on the activity before routing. It can reach the private field because SplashHandler is a nested class. This way the onPause that follows finish() does not compute a meaningless remainder. The choice between GO_GUIDE and GO_MAIN is unchanged: the "is_first_in" read, its default of true and the login check in goMainHome all stay the same. The route is recomputed on recreation from the same preference, so it also stays stable.

Here is a worked example with the activity resumed at uptime 10000 and paused at 10600. Today the message fires at about 11000 while the app is in the background and starts MainActivity or LoginActivity there. With the new lines, onPause stores remainingDelay as 1000 minus 600, which is 400, and cancels the message. When the user returns at any later time, onResume queues the route with a 400 ms delay. For rotation at 300 ms, today gives 300 ms plus a fresh 1000 ms. With the new lines, 700 ms is saved in the bundle, restored in onCreate, and queued in the new instance's onResume, so the total stays at one second.

Callers in the tests build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the route is queued during setup() with a 1000 ms delay, just as the create-time posting did before. Anything that then advances the main looper by the delay sees the same navigation. The nested handler and the public GO_GUIDE constant keep their names and meaning.

A test should cover several cases. After setup(), pause the activity partway through the delay, advance the clock past the original deadline, and check that no next activity has started. Then resume it and advance by only the remainder, and check that the route fires. A second case should recreate the activity midway and check that it routes after the leftover time rather than a full second. Both cases should also check that the first-start and login routing decisions are unaffected.

Finally, the comment block at the top says checkForFirstUp posts the delayed message, and that is no longer true. I rewrite it to say the countdown runs only while the screen is resumed and that the remaining time survives pauses and recreation. The checkForFirstUp comment about the default value stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits one second and then routes to GuideActivity on a first start. Otherwise
  * it goes to MainActivity or LoginActivity, depending on the stored login flag. checkForFirstUp
- * posts a delayed message to SplashHandler, whose handleMessage calls back into the activity to
- * start the next screen and finish. onDestroy removes pending messages so no route fires after the
- * activity is gone.
+ * picks the route; the delayed message to SplashHandler is only queued while the activity is
+ * resumed. onPause cancels it and keeps the time still left, which also survives recreation
+ * through the saved instance state. handleMessage calls back into the activity to start the next
+ * screen and finish. onDestroy removes pending messages so no route fires after the activity is
+ * gone.
  */
 package braveto.ducha.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -29,14 +32,34 @@
    */
   private static final int DELLY_TIME = 1000;
   private static final int GO_MAIN = 1002;
+  /**
+   * Bundle key under which the part of the delay not yet waited survives recreation.
+   */
+  private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
   boolean isFirstIn = false;
   private Intent intent = null;
+  /**
+   * Route chosen by checkForFirstUp, either GO_GUIDE or GO_MAIN.
+   */
+  private int pendingRoute = GO_GUIDE;
+  /**
+   * Milliseconds still to wait before routing; starts at DELLY_TIME.
+   */
+  private long remainingDelay = DELLY_TIME;
+  /**
+   * Uptime at which the current countdown was queued, valid only while routeScheduled is true.
+   */
+  private long scheduledAt = 0L;
+  private boolean routeScheduled = false;
 
   private final SplashHandler routerHandler = new SplashHandler(this);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BaseApplication.getInstance().joinTaskStack(this);
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELLY_TIME);
+    }
     checkForFirstUp();
   }
 
@@ -45,10 +68,44 @@
     // guide.
     isFirstIn = (boolean) SharedUtils.getSharedInfo(this, "is_first_in", true);
     if (!isFirstIn) {
-      routerHandler.sendEmptyMessageDelayed(GO_MAIN, DELLY_TIME);
+      pendingRoute = GO_MAIN;
     } else {
-      routerHandler.sendEmptyMessageDelayed(GO_GUIDE, DELLY_TIME);
+      pendingRoute = GO_GUIDE;
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The countdown only runs while the splash is in the foreground, so the next screen never
+    // opens on top of whatever the user switched to.
+    scheduleRoute();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    remainingDelay = currentRemainingDelay();
+    routeScheduled = false;
+    routerHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+  }
+
+  private void scheduleRoute() {
+    routerHandler.removeCallbacksAndMessages(null);
+    scheduledAt = SystemClock.uptimeMillis();
+    routeScheduled = true;
+    routerHandler.sendEmptyMessageDelayed(pendingRoute, remainingDelay);
+  }
+
+  private long currentRemainingDelay() {
+    if (!routeScheduled) {
+      return remainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+    return Math.max(0L, remainingDelay - elapsed);
   }
 
   private void goMainGuide() {
@@ -94,6 +151,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       SplashActivity activity = (SplashActivity) activityWeakReference.get();
+      activity.routeScheduled = false;
       switch (msg.what) {
         case GO_GUIDE:
           activity.goMainGuide();
